This fragment repeats the same plumbing everywhere it touches the layout. Every resource lookup spells out `MResource.getIdByName(getContext(), ...)`. Both input rows repeat the same find-fragment, get-edit, set-hint sequence. Each label repeats the dip text-size call. The two result branches each carry their own copy of the "post to UI thread, skip if detached" wrapper.

Adding another field or label means copying yet another block. A fix to the detach guard has to be made twice.

Please tidy this so each of those steps is written once. Behaviour should be unchanged:
- the same views, hints and text sizes,
- the same request,
- the same handling when the fragment is no longer attached.

The fragment builds a small form by hand: a title, two input rows that are child fragments, a submit button and an info line. Almost every line that touches a resource goes through `MResource.getIdByName(getContext(), type, name)`. The layout, the drawable, four view ids, two fragment ids and two hint strings are all resolved this way. Nothing about those calls varies except the type and the name, yet each one repeats the context argument and the class name in full. That makes the lines long and buries the only interesting part, the resource name, at the end.

The view lookups add a second layer of the same thing. The title, the button, the info text and the dialog container are each fetched with `inflate.findViewById(MResource.getIdByName(getContext(), "id", ...))`. Three of those views then receive `setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(n))`, differing only in n: 19, 16 and 9. These are exactly the lines someone has to copy when adding a new label, so they are worth collapsing.

`setEditLayout` is the clearest duplication. It performs two identical four-step sequences:
- find a `commonView_edit` child fragment by id,
- take its `getEditView()`,
- set a hint from a string resource,
- store the result in a field.

The only differences are the fragment id name, the hint name and which field receives the result. A private method that takes the two names and returns the `EditText` captures this exactly. The method then reads as two assignments, which also makes it obvious which hint belongs to which field.

The last duplication is in `runThis`. After the request returns, both branches call `activity.runOnUiThread` with an anonymous `Runnable` whose body begins with `if (!isAdded()) { return; }`. That guard is the important part, because touching `getContext()` or the dialog after the fragment is detached is what it protects against. Having it written twice means a future change to the detach policy could easily land in one branch and not the other. I want a single helper that posts a `Runnable` to the activity's UI thread and runs it only when the fragment is still added. Each branch then passes just its own work.

I consider a few alternatives the code itself suggests and reject them.

One is to keep the `View inflate` parameters on `setTitleLayout` and `setInfoLayout` and drop them in favour of the field, since `setButtonLayout` already uses the field. That is a signature change with no duplication benefit. So the view helper takes the root view as an argument, and I leave those parameters alone.

Another is to fold the text-size scaling into the view lookup. But the dialog container is looked up without any text sizing, and the hint setup is unrelated. Two small helpers, one to resolve and find and one to scale text, compose more honestly than one helper with optional behaviour.

I also considered a single generic resource helper that takes the type and the name. It replaces the `MResource` call in the layout, drawable, id and string lookups alike, so I keep it as the one place that knows about `getContext()`.

The view helper is generic in its return type, `<T extends View> T`. It simply returns `root.findViewById(...)`, which is already generic in the support library. The existing lines assign `findViewById` results directly to `TextView` and `Button` without casts, so that generic signature is probably what this module compiles against. No unchecked cast is introduced. The text-size helper takes a `TextView`. `Button` is a `TextView`, so one helper covers the button and both labels. It passes an `int` through to `getTextSize`, the same literal the current calls pass, so the argument type reaching `getTextSize` does not change.

In the success branch of `runThis`, `CommonStatus.getInstance()` is called five times and `getUserInfo()` four times. The id is read into `mainId` and then read again, one statement later, as the first argument to `LoginController().getUserInfo`. Nothing runs between those two reads. So passing `mainId` directly gives the same value while making the intent clearer: refresh using the current id, then restore that id.

I hold `CommonStatus.getInstance()` in a local. This is probably a singleton, given the name and how it is used everywhere, so the local refers to the same object every call would return. The order of operations stays exactly as it is:
- read the id,
- fetch and set the new user info,
- write the id back,
- then post to the UI thread.

All of this still runs on the background thread that `runThis` is called from.

The existing comment in that branch says the main id is saved before the refresh and written back afterwards, on the background thread. That stays true. The comment above the status check says any non-1 status shows the message "only if the fragment is still attached". With the guard moved into a helper, I extend that comment so it says the guard applies to both UI steps. That has been true all along and is now expressed in one place. I also give the new helper a short comment stating the guard, so the rule is documented where it lives.

Edge cases need some care.

First, the child-fragment lookups still happen inside `setEditLayout`, called from `onCreateView` after the layout is inflated. The comment about the fragments being available only after inflation remains accurate, because I do not move the call site. If either child fragment were missing, the current code throws a NullPointerException on `getEditView()`. The helper dereferences the same result, so it throws in the same situation.

Second, `setDialogSize` still reads the `inflate` field and so still only works after `onCreateView`, as its comment says. I only change how the container view and the drawable id are resolved.

Third, the detach check remains evaluated on the UI thread at the moment the posted runnable runs, not at post time. That matters because the fragment can detach while the request is in flight.

Here are two worked examples.

In the first, the server answers with status 0 and return_msg "身份证已被使用" while the fragment is attached. Today the first branch posts a runnable, `isAdded()` is true, and `NoticeDialog` shows that message. After the change, the helper posts a wrapper, `isAdded()` is true, and the inner runnable shows the same message with the same `getContext()`.

In the second, the server answers status 1 but the user has already closed the dialog. Today the user info is refreshed on the background thread, the posted runnable sees `isAdded()` false and returns, and the callback is not invoked. After the change, the refresh happens identically and the wrapper sees `isAdded()` false. It never calls the inner runnable, so the callback is again not invoked.

For the form itself, the title still gets `getTextSize(19)` in dip, the button 16 and the info text 9. The name row still gets the `placeRealName` hint and the id row `placeIdCard`.

Nothing public changes. `setDialog`, `setSuccessCallback`, `setDialogSize` and the constructor keep their signatures. The one known caller constructs the fragment, calls `setDialog(true)` and sets a success callback, and all of that keeps working as before. The helpers are private. No request parameters, URL keys or resource names change, so nothing the server or the layouts rely on moves.

A test should pin down the observable behaviour rather than the helpers. With a fake `CommonStatus` and a stubbed `SendHttp`, it should check that:
- a non-1 status shows the returned message when attached and shows nothing when detached,
- a status of 1 invokes the callback with the current field texts only when attached,
- after a successful refresh, the stored user id equals the id held before the refresh.

A layout-level check that both edit fields carry the expected hints and that the three text views carry the expected scaled sizes would cover the view setup.

@@ -66,13 +66,42 @@
      */
     public void setDialogSize(){
         // Needs the inflated view, so this only works after onCreateView has assigned inflate.
-        View viewById = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonVerifyId_layout"));
-        viewById.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "dialog_shape")));
+        View viewById = findViewByName(inflate, "commonVerifyId_layout");
+        viewById.setBackground(getResources().getDrawable(resourceId("drawable", "dialog_shape")));
         // The double sizes are truncated toward zero, e.g. 812.7 becomes 812 px.
         viewById.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalHeight).intValue();
         viewById.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().universalWidth).intValue();
     }
 
+    /**
+     * 根据类型与名称取得资源id
+     * @param type 资源类型
+     * @param name 资源名称
+     * @return 资源id
+     */
+    private int resourceId(String type, String name){
+        return MResource.getIdByName(getContext(), type, name);
+    }
+
+    /**
+     * 根据id名称查找view
+     * @param root 根view
+     * @param name id名称
+     * @return 找到的view
+     */
+    private <T extends View> T findViewByName(View root, String name){
+        return root.findViewById(resourceId("id", name));
+    }
+
+    /**
+     * 根据密度及比例设置文字大小
+     * @param view 文本view
+     * @param size 基础大小
+     */
+    private void scaleTextSize(TextView view, int size){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(size));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +109,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout", "common_verify_id"), container, false);
+        inflate = inflater.inflate(resourceId("layout", "common_verify_id"), container, false);
         //文本根据密度及比例来配置大小
         //设置title
         setTitleLayout(inflate);
@@ -101,8 +130,8 @@
         if(isDialog){
             setDialogSize();
         }
-        TextView textView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonVerifyId_title"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(19));
+        TextView textView = findViewByName(inflate, "commonVerifyId_title");
+        scaleTextSize(textView, 19);
     }
 
     /**
@@ -113,22 +142,30 @@
         // The two input rows are child fragments declared in the inflated layout, so they can be
         // found only after the inflate above. getEditView already works here because their views
         // are created during that inflation.
-        commonView_edit editFragment = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "commonVerifyId_realNameEdit"));
-        nameEdit = editFragment.getEditView();
-        nameEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeRealName")));
-        commonView_edit editFragment2 = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "commonVerifyId_idCardEdit"));
-        idEdit = editFragment2.getEditView();
-        idEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeIdCard")));
-
+        nameEdit = bindEdit("commonVerifyId_realNameEdit", "placeRealName");
+        idEdit = bindEdit("commonVerifyId_idCardEdit", "placeIdCard");
+    }
+
+    /**
+     * 取得子输入框并设置提示
+     * @param fragmentName 子fragment id名称
+     * @param hintName 提示字符串名称
+     * @return 输入框
+     */
+    private EditText bindEdit(String fragmentName, String hintName){
+        commonView_edit editFragment = (commonView_edit) getChildFragmentManager().findFragmentById(resourceId("id", fragmentName));
+        EditText editText = editFragment.getEditView();
+        editText.setHint(getResources().getString(resourceId("string", hintName)));
+        return editText;
     }
 
     /**
      * 设置按钮样式与点击事件
      */
     private void setButtonLayout(){
-        final Button button = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonVerifyId_button"));
+        final Button button = findViewByName(inflate, "commonVerifyId_button");
         //Set font size
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        scaleTextSize(button, 16);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +193,8 @@
      * @param inflate View
      */
     private void setInfoLayout(View inflate){
-        TextView info = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonVerifyId_textInfo"));
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(9));
+        TextView info = findViewByName(inflate, "commonVerifyId_textInfo");
+        scaleTextSize(info, 9);
     }
 
     /**
@@ -190,15 +227,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void runThis(final Activity activity){
         final BaseMapper baseMapper = sendVerifyId(nameEdit.getText().toString(), idEdit.getText().toString());
-        // Status 1 means verification passed. Any other status shows the server's return_msg, but
-        // only if the fragment is still attached.
+        // Status 1 means verification passed. Any other status shows the server's return_msg. In
+        // both cases the UI step runs only if the fragment is still attached.
         if(baseMapper.getStatus() != 1){
-            activity.runOnUiThread(new Runnable() {
+            runOnUiIfAdded(activity, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
                     NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
                 }
             });
@@ -206,16 +240,14 @@
             // The main id is saved before the user info is replaced by a fresh server copy, then
             // written back afterwards, so the stored id stays the one in use before the refresh.
             // This whole step runs on the background thread.
-            String mainId = CommonStatus.getInstance().getUserInfo().getId();
+            CommonStatus status = CommonStatus.getInstance();
+            String mainId = status.getUserInfo().getId();
             //认证成功重新更新用户信息
-            CommonStatus.getInstance().setUserInfo(new LoginController().getUserInfo(CommonStatus.getInstance().getUserInfo().getId(),CommonStatus.getInstance().getUserInfo().getAccount()));
-            CommonStatus.getInstance().getUserInfo().setId(mainId);
-            activity.runOnUiThread(new Runnable() {
+            status.setUserInfo(new LoginController().getUserInfo(mainId, status.getUserInfo().getAccount()));
+            status.getUserInfo().setId(mainId);
+            runOnUiIfAdded(activity, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
                     /** 判断是否存在回调，存在就响应回调 */
                     if(successCallback != null){
                         // The callback gets whatever text the fields hold when this runs on the UI
@@ -226,4 +258,21 @@
             });
         }
     }
+
+    /**
+     * 在UI线程执行，fragment 已脱离时跳过
+     * @param activity 所属activity
+     * @param action 要执行的操作
+     */
+    private void runOnUiIfAdded(Activity activity, final Runnable action){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
